While a session is sending, every fault from the stream starts the send worker again, with no end to it. On a connection that keeps failing, the session retries for as long as faults arrive, and its owner cannot choose otherwise. Let the owner of a session cap how many restarts a run of faults may cause, and say how long the stream must go without a fault before the count starts afresh. A quiet time that is not positive should be rejected. The handler must still hear about every fault, and sessions that set no cap must behave as they do today.

onFault does two things today. If sending is true and the executor exists and is not shut down, it hands sendTask to the executor again. Then, if a handler is set, it posts message 1 with a delay of 1000 ms, which a status arriving in time cancels. Nothing in the first part remembers that the same thing has just happened, so the tenth fault in ten seconds is treated exactly like the first.

That is fine for a single hiccup and poor for a connection that is really gone. Each fault leads to a new run of the worker, which probably runs into the next fault. The client manager gives the session a fixed pool of two threads, so when both are busy the extra submissions simply wait in the pool's queue and run later. The only ways out are clearing sending or shutting the executor down, and both are blunter than saying "try three times, then leave it".

I want this to be an option and not a new default. The client manager builds sessions with only a device key and sets the public fields afterwards, and no cap is agreed anywhere. So the constructor sets maxFaultRestarts to UNLIMITED_RESTARTS, and takeFaultRestart returns true straight away in that case, without reading the clock or touching the count. The constructor signature stays as it is, and a session that never calls the new setter resubmits on every fault, as now.

The harder question is when a run of faults is over. The tempting answer is to clear the count in onStatus, since a status already cancels the pending message 1. I don't trust that as a sign of recovery: the worker itself calls onStatus with 2, and so does the client manager. If the worker does this on its way in or out, the count would be cleared between faults and the cap would never bite. Time is something this class can judge alone, so a gap without faults is what resets the count.

The gap is measured from the previous fault that reached the check, including one that was refused. Measuring from the last granted restart would let a stream that faults steadily earn new restarts every so often, which is the endless retry again, only slower. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set and it keeps counting while the device sleeps.

Take a cap of 3 with a quiet time of 10000 ms, and faults at 50000, 51000, 52000 and 53000 while sending. The present lines call execute four times. With the new ones the first three faults raise faultRestarts to 1, 2 and 3 and resubmit the worker; the fourth finds 3 >= 3 and does not. Message 1 is posted with its 1000 ms delay for all four. If the next fault comes at 63000, the gap is exactly 10000, the count returns to 0 and the worker is resubmitted. If it comes at 62999, the gap is 9999, it is refused, and the quiet time is measured from 62999 onwards.

The check sits last in the condition on purpose. A fault that arrives when sending is false, or when the executor is missing or shut down, would not have restarted anything, so it should not use up a restart. The && order gives me that without further bookkeeping. A cap of 0 also falls out naturally: no fault resubmits the worker, while the handler still gets its message. A negative cap means no limit, and I store it as UNLIMITED_RESTARTS so there is one value to compare with. A quiet time of 0 would reset the count on every fault and quietly disable the cap, so the setter throws IllegalArgumentException for anything not above 0.

Faults probably arrive on a connection thread while the setter is called from elsewhere, and the decision reads and writes several fields together. I make both methods synchronized so two close faults cannot both take the last restart. I leave the existing lock object alone, since it coordinates the record and send threads and a fault callback should not have to wait for them.

When the cap is spent I do not clear sending. The owner sets that flag, and the record side may depend on it, so turning it off inside a fault callback would be a second decision hidden in the first. The owner still gets message 1 and can release the session or begin again. For beginning again, the setter also clears the count, so calling it before a new talk gives the full number of restarts even within the quiet time.

Tests should use a counting executor and a controllable clock. They should pin that an untouched session resubmits on every fault, that a cap of 3 gives exactly three, that gaps of 9999 and 10000 fall on either side of the reset, that faults with sending false cost nothing, and that message 1 is posted for a refused fault too. One more case should show the setter restoring a spent count and rejecting a quiet time of 0.

@@ -1,6 +1,7 @@
 package solmerio;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaltatia.camera.MultiTypeHandler;
 import com.jaltatia.skylight.common.manage.multiMedia.stream.StreamManager;
@@ -17,6 +18,11 @@
  * forwarding events to handler as messages.
  */
 public final class SolmeRioSession implements SolmeRioStreamCallback {
+
+    /**
+     * Restart limit under which every fault while sending resubmits the send worker.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     public MultiTypeHandler handler;
 
@@ -51,6 +57,16 @@
      */
     public final SolmeRioWorker sendTask;
 
+    // the four fields below are guarded by this session's monitor
+    private int maxFaultRestarts;
+
+    // time without a fault, in ms, after which the restarts are counted afresh
+    private long faultQuietMs;
+
+    private int faultRestarts;  // restarts granted in the current run of faults
+
+    private long lastFaultAt;  // elapsedRealtime of the last fault that asked for a restart
+
     public SolmeRioSession(String deviceKey) {
         this.recording = new AtomicBoolean(false);
         this.bufferReady = false;
@@ -59,6 +75,24 @@
         this.recordTask = new SolmeRioWorker(this, 0);
         this.sendTask = new SolmeRioWorker(this, 1);
         this.deviceKey = deviceKey;
+        this.maxFaultRestarts = UNLIMITED_RESTARTS;
+    }
+
+    /**
+     * Limits how often a run of faults may resubmit the send worker. Once the limit is spent,
+     * faults are only reported to handler, and sending is left as it is. Calling this also clears
+     * the count, so it can be used to begin afresh.
+     *
+     * @param maxRestarts restarts allowed in one run of faults, negative for no limit
+     * @param quietMs     time without a fault, in ms, that ends a run. It must be positive.
+     */
+    public final synchronized void setFaultRestartLimit(int maxRestarts, long quietMs) {
+        if (quietMs <= 0) {
+            throw new IllegalArgumentException("quietMs must be positive: " + quietMs);
+        }
+        this.maxFaultRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+        this.faultQuietMs = quietMs;
+        this.faultRestarts = 0;
     }
 
     @Override
@@ -67,15 +101,33 @@
 
     @Override
     public final void onFault(String extra) {
-        // While sending, a fault resubmits the send worker. Message 1 is then posted after 1000
-        // ms, and onStatus removes it, so a status arriving within a second cancels it.
+        // While sending, a fault resubmits the send worker unless the restart limit is spent.
+        // Message 1 is posted after 1000 ms either way, and onStatus removes it, so a status
+        // arriving within a second cancels it.
         if (sending.get()
                 && executor != null
-                && !executor.isShutdown()) {
+                && !executor.isShutdown()
+                && takeFaultRestart()) {
             executor.execute(sendTask);
         }
         if (handler == null) return;
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Counts one restart against the limit. Returns false when the current run has none left. A
+     * refused fault still prolongs the run.
+     */
+    private synchronized boolean takeFaultRestart() {
+        if (maxFaultRestarts == UNLIMITED_RESTARTS) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFaultAt >= faultQuietMs) {
+            faultRestarts = 0;
+        }
+        lastFaultAt = now;
+        if (faultRestarts >= maxFaultRestarts) return false;
+        faultRestarts++;
+        return true;
     }
 
     /**
